When the spine bridge returns a 0 handle from addAnimation, addEmptyAnimation, setAnimation or setEmptyAnimation, SpineAnimationState still returns a SpineTrackEntry, so a request that produced no entry looks like a success. The caller then configures an entry with no handle behind it, and the mistake surfaces far from its cause.

These four calls should instead fail immediately with an IllegalStateException that gives the track index and, for a named animation, its name and whether it exists. Return types stay non-null. A state whose own handle is 0 must keep behaving as it does today, because callers use it as a placeholder.

The four calls that create a track entry all end the same way: they take the handle from the bridge and pass it straight to the SpineTrackEntry constructor. None of them looks at the value. The header comment says that only getCurrent checks for a 0 handle, and the comment on addAnimation says openly that a SpineTrackEntry is always returned. The missing check is therefore documented, but it still leaves the caller with a return value that cannot express failure.

The file already treats 0 as "no object". isNull is defined as cptr == 0L for the state itself, and according to the header, getCurrent maps a 0 entry handle to null. A 0 from animStateSetAnimation or animStateAddAnimation can hardly mean anything other than that no entry was created. Wrapping it produces an object that looks valid, and the next operation on that object probably passes 0 back to the bridge. Whatever goes wrong at that point no longer mentions the animation or the track that caused it.

Take a state with cptr 4096 and the call setAnimation(0, "walk", true), and suppose the bridge answers 0 because the skeleton has no "walk". Under the present lines the caller receives a SpineTrackEntry built from 0 and this state's renderer, with no sign of trouble. Under the new lines the same call throws an IllegalStateException with the text: No track entry for track 0: there is no animation "walk". If the bridge answers 8192 instead, both versions return a SpineTrackEntry around 8192.

The obvious alternative is to follow getCurrent and return null. For getCurrent, null is an ordinary answer, since a track can simply have nothing on it. For a set or add call, a missing entry means that the request failed. Making the return type nullable would also affect every caller that uses the result directly. SpineObject returns the result of addAnimation or setAnimation from one of its own functions, so a nullable type could stop that code from compiling. Throwing keeps the four signatures exactly as they are.

I also considered calling hasAnimation before each request and refusing unknown names up front. That would add a second bridge call to every successful setAnimation and addAnimation, and it would miss a 0 returned for any other reason. The returned handle is the direct evidence, so I test that. hasAnimation is still useful once the failure is known, because it separates a misspelt or missing name from an existing animation that the bridge did not accept. Calling it only on the failure path costs nothing in normal use.

The one case that must not start throwing is the null state. SpineObject creates SpineAnimationState(0L, renderer) and also calls the add and set functions on its state, so such a call can probably happen while the placeholder is in place. A 0 entry handle is then no surprise, and the caller gets a wrapper today. The new condition therefore requires both a 0 entry handle and a state that is not null. With cptr 0 and a returned handle of 0, setEmptyAnimation(1, 0.2f) gives a SpineTrackEntry around 0 before and after the change.

The check belongs in one private function, because all four calls need the same decision and the same message format. It receives the entry handle, the track index and the animation name, with null standing for the empty animation, which has no name. Passing the name instead of a finished message means that the text is built only when something has failed. On the normal path the function does one comparison and then constructs the same wrapper with the same renderer as before.

IllegalStateException fits better than IllegalArgumentException. An unknown name is arguably a bad argument, but the empty-animation calls have no name to blame, and an existing animation can be refused for reasons that lie in the bridge. A single exception type for "no entry came back" is easier for callers to reason about, and the message carries the distinction.

The comments have to change along with the behaviour. The header sentence about getCurrent being the only place that checks becomes false, and so does the statement on addAnimation that a wrapper is always returned. The other three functions have no comment today, so each should say that it can throw. The bridge calls themselves keep their arguments and their order.

There is a visible consequence. Code that asks a live state for an animation it lacks, and then ignores the returned entry, may pass quietly today and will throw afterwards, provided the bridge reports the case with 0. That is the intended difference, but it still has to be checked whether any caller relies on optional animations. Such a caller can ask hasAnimation first.

A test needs a substitute bridge whose returned handles can be set. It should pin down that each of the four calls throws when a live state receives 0, and that the message contains the track index. For named animations it should cover both answers from hasAnimation, since they lead to different texts. It should also confirm that a non-zero handle comes back wrapped without any call to hasAnimation, and that a state with cptr 0 still returns a wrapper when the bridge answers 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the handle cptr for an animation state and forwards each track operation to the spine
  * bridge obtained from FlagSimulator on every call. Calls that return a track handle wrap it in a
- * SpineTrackEntry with this state's renderer. Only getCurrent checks for a 0 handle, and it maps
- * that to null. The companion onEvent turns raw handles back into wrapper objects and hands them
+ * SpineTrackEntry with this state's renderer. A 0 handle is an ordinary answer for getCurrent, which
+ * maps it to null, but a failed request for the add and set calls, which throw unless this state is
+ * itself null. The companion onEvent turns raw handles back into wrapper objects and hands them
  * to a SpineAnimationStateListener, the kind of object that setListener passes to the bridge
  * together with the renderer.
  */
@@ -17,17 +18,21 @@
         get() = cptr == 0L
 
     /**
-     * The returned handle is wrapped without the 0 check that getCurrent makes, so a
-     * SpineTrackEntry is always returned.
+     * Throws IllegalStateException when the bridge returns a 0 handle, that is, when it created no
+     * entry for the animation. The message tells whether the animation exists. A null state does
+     * not throw and gets the handle wrapped as it is.
      */
     fun addAnimation(trackIndex: Int, animationName: String, loop: Boolean, delay: Float): SpineTrackEntry {
         val trackEntryCptr = FlagSimulator.getInstance().getSpine().animStateAddAnimation(cptr, renderer, trackIndex, animationName, loop, delay)
-        return SpineTrackEntry(trackEntryCptr, renderer)
+        return wrapCreatedEntry(trackEntryCptr, trackIndex, animationName)
     }
 
+    /**
+     * Throws IllegalStateException when the bridge returns a 0 handle, unless this state is null.
+     */
     fun addEmptyAnimation(trackIndex: Int, mixDuration: Float, delay: Float): SpineTrackEntry {
         val trackEntryCptr = FlagSimulator.getInstance().getSpine().animStateAddEmptyAnimation(cptr, renderer, trackIndex, mixDuration, delay)
-        return SpineTrackEntry(trackEntryCptr, renderer)
+        return wrapCreatedEntry(trackEntryCptr, trackIndex, null)
     }
 
     fun clearTrack(trackIndex: Int) {
@@ -58,14 +63,21 @@
         return FlagSimulator.getInstance().getSpine().animStateHasAnimation(cptr, renderer, animationName)
     }
 
+    /**
+     * Throws IllegalStateException when the bridge returns a 0 handle, unless this state is null.
+     * The message tells whether the animation exists; hasAnimation answers that beforehand.
+     */
     fun setAnimation(trackIndex: Int, animationName: String, loop: Boolean): SpineTrackEntry {
         val trackEntryCptr = FlagSimulator.getInstance().getSpine().animStateSetAnimation(cptr, renderer, trackIndex, animationName, loop)
-        return SpineTrackEntry(trackEntryCptr, renderer)
+        return wrapCreatedEntry(trackEntryCptr, trackIndex, animationName)
     }
 
+    /**
+     * Throws IllegalStateException when the bridge returns a 0 handle, unless this state is null.
+     */
     fun setEmptyAnimation(trackIndex: Int, mixDuration: Float): SpineTrackEntry {
         val trackEntryCptr = FlagSimulator.getInstance().getSpine().animStateSetEmptyAnimation(cptr, renderer, trackIndex, mixDuration)
-        return SpineTrackEntry(trackEntryCptr, renderer)
+        return wrapCreatedEntry(trackEntryCptr, trackIndex, null)
     }
 
     fun setEmptyAnimations(mixDuration: Float) {
@@ -84,6 +96,23 @@
         FlagSimulator.getInstance().getSpine().animStateSetTimeScale(cptr, timeScale)
     }
 
+    /**
+     * Wraps the handle of an entry that the bridge was asked to create. An animationName of null
+     * stands for the empty animation. A 0 handle is a failed request and throws, except on a null
+     * state, which serves as a placeholder and has no tracks that could hold an entry.
+     */
+    private fun wrapCreatedEntry(trackEntryCptr: Long, trackIndex: Int, animationName: String?): SpineTrackEntry {
+        if (trackEntryCptr == 0L && !isNull) {
+            val reason = when {
+                animationName == null -> "the empty animation was not accepted"
+                hasAnimation(animationName) -> "animation \"$animationName\" was not accepted"
+                else -> "there is no animation \"$animationName\""
+            }
+            throw IllegalStateException("No track entry for track $trackIndex: $reason")
+        }
+        return SpineTrackEntry(trackEntryCptr, renderer)
+    }
+
     companion object {
 
         /**
